The Stock Reports Plus screen cannot be opened on a chosen tab. Whatever value `tab_type` carries, the page goes to the "stockreports" tab, while the tab strip still highlights the first one. Swiping between pages leaves the strip behind too, and reloading the tab list or recreating the screen loses the user's place.

`tab_type` should open the first tab of that type, ignoring letter case, and fall back to "stockreports" when no tab has it. The strip should always highlight the open page. A tab the user has reached should survive a reload and screen recreation, taking precedence over `tab_type`.

The `tab_type` argument is read into `tabType4` in `onCreate`, but its value is never compared with anything. `populateTabs` only asks whether it is non-null and then walks `tabListData` for the first `tabApiType` equal to "stockreports". A caller who passes "screener" therefore gets the same page as one who passes "stockreports". The argument looks like a choice of tab and behaves like a boolean.

The same block has a second weakness. It moves the pager by setting `binding.dataContainer.currentItem` and does nothing to the tab strip. The page change callback does not help either, because `onPageSelected` only updates `selectedTabName`. `currentTab` is assigned solely in `onTabSelected`, so after a programmatic jump or a swipe it still holds the last tab that the strip selected.

The third weakness shows when the tab list is populated again. `populateTabs` calls `removeAllTabs()`, builds new tabs and then reselects `currentTab`. `TabLayout` selects the first tab added to an empty strip, and that selection reaches `onTabSelected`, so `currentTab` is already the new first tab when the reselect line runs. The reselect is meant to keep the user's tab, but it can only confirm the first one. If `tabType4` is set, the pager is then sent to "stockreports" again, wherever the user was.

Take the tabs Overview, Reports and Screener with the types "overview", "stockreports" and "screener", and pass "screener". Under the present lines the loop stops at index 1, the pager shows Reports and the strip highlights Overview. Under the new lines the lookup returns 2, the pager shows Screener, and `recordOpenTab(2)` selects the third tab in the strip, which also updates `currentTab`.

Now take the same list with no argument and a user who has swiped to Screener when the list is populated again. At present the strip is rebuilt with Overview selected, and nothing afterwards leads back to index 2. With the change, the type "screener" and the name "Screener" are read before the strip is cleared, the lookup finds 2 in the new list, and both the pager and the strip return there.

I remember the tab by its type and name rather than by its index or its `TabLayout.Tab` object. The object belongs to a strip that has just been emptied, and an index points at the wrong page once a refreshed list has another order. The type alone may not be enough, because nothing in these lines says that two tabs cannot share one. The lookup therefore wants both to match first and accepts the type alone second, which also covers a tab that has been renamed.

The order of precedence is the main decision. A tab the user has reached comes first, then the tab that `tab_type` asks for, then "stockreports" if an argument was given, and finally `DEFAULT_TAB_INDEX`. On the first population nothing has been recorded, so the argument decides, which is what a deep link needs. On later populations the argument has done its work, and sending the user back to it would be a surprise.

Keeping the "stockreports" fallback matters for compatibility. Some callers probably pass a value that matches no tab and rely on landing on the reports page, and they still do. A blank argument is treated as matching nothing, so it takes the same fallback. The comparison ignores case for both the requested type and the fallback. A list that spells the type "StockReports" now matches as well, where the present `==` would miss it.

The moment of selection also matters. The strip is filled before the new adapter is attached to the pager, and a freshly attached adapter starts at its first page. Choosing the tab earlier would move the strip and then lose the page. I therefore make the choice after `pager.adapter = adapter`, where the present block already sits, and drop the earlier reselect. I use `setCurrentItem(index, false)` because an animated slide through other pages makes little sense when the screen is only being put back.

For the strip to follow the page, `onPageSelected` is the natural hook, since taps, swipes and programmatic moves all end there. A `TabLayoutMediator` would also keep the two in step, but it creates the tabs itself, and `populateTabs` already does that from the tab list. Having `recordOpenTab` select the matching tab is a smaller step and leaves the way tabs are built alone.

That creates a possible loop, because selecting a tab calls `onTabSelected`, which sets `currentItem` again. It ends at once. `recordOpenTab` selects a tab only when it is not selected already, and `ViewPager2` ignores a request for the page that is already current. The bounds check from the present callback moves into `recordOpenTab`, so a position outside `tabListData` still changes nothing.

Following swipes has one consequence beyond the highlight. `currentTab` now describes the page on screen, so code that reads `currentTab.position` after a swipe gets the visible page instead of the last tapped one. That is the more truthful input, and I leave the conditions that read it as they are. Any other selection listener attached to the strip would now also hear about swipes; `StockTabSelectListener` is such a listener type, so it still has to be checked whether it is registered on this strip.

Recreation needs saved state. `onSaveInstanceState` writes the recorded type and name, and `onCreate` puts them back into `openTabType` and `selectedTabName` before any population. The first `populateTabs` call then treats them like any recorded tab. If the instance is destroyed again before the list arrives, the restored values are saved unchanged. An empty tab list skips the selection altogether, so the recorded place also survives until a list with tabs comes in.

Tests should pin down the precedence with the three-tab list. Argument "screener" or "SCREENER" gives index 2, an unknown argument gives 1, and no argument gives 0. A recorded Screener tab wins over the argument "stockreports", and once Screener is removed from the list, the argument applies again. Two tabs of one type with different names should each return to themselves. A screen test should swipe, check that `tabs.selectedTabPosition` equals the pager's `currentItem`, then recreate the fragment and expect the same page.

@@ -123,8 +123,9 @@
             } else binding.dataContainer.adapter?.notifyDataSetChanged()
         }
     /**
-     * Read from the "tab_type" argument in onCreate; any non-null value makes populateTabs open
-     * the first tab whose tabApiType is "stockreports".
+     * Read from the "tab_type" argument in onCreate; names the tabApiType of the tab to open first.
+     * A value that matches no tab opens the first "stockreports" tab instead. Once a tab has been
+     * open, that tab takes precedence; see findTabToOpen.
      */
     var tabType4: String? = null
     /**
@@ -141,17 +142,22 @@
      */
     private var bindingInflated = false
     /**
-     * Starts as the first tab's name and follows pager swipes; it feeds the analytics names and
-     * the plan-page GA label.
+     * Name of the open tab, whether it was reached by a tap, a swipe or populateTabs; it feeds the
+     * analytics names and the plan-page GA label. Saved and restored together with openTabType.
      */
     var selectedTabName = ""
     /**
+     * The tabApiType of the open tab, or null until a tab has been open. With selectedTabName it
+     * lets populateTabs find the same tab again in a rebuilt list.
+     */
+    private var openTabType: String? = null
+    /**
      * Assigned in populateTabs; readers check isInitialized first.
      */
     lateinit var tabListData: List<StockTabDataModel.TabData>
     /**
-     * Set only by TabLayout selection, not by pager swipes; populateTabs reselects it, so a
-     * repopulation keeps the user's tab.
+     * Set by TabLayout selection. Pager swipes select the matching tab through recordOpenTab, so
+     * this is always the tab of the page on screen.
      */
     lateinit var currentTab: TabLayout.Tab
     /**
@@ -263,6 +269,10 @@
         // hideTopBanner from it.
         refreshDisclaimerBanner()
         val tabList = stockTabDataModel.tabList
+        // Read before the strip is rebuilt: adding the first tab selects it, and that overwrites
+        // both values.
+        val previousTabType = openTabType
+        val previousTabName = selectedTabName
         // Existing tabs are cleared so a second call replaces the tab strip rather than appending
         // to it.
         binding.tabs.removeAllTabs()
@@ -276,7 +286,6 @@
             tab.setText(tabData.tabName)
             binding.tabs.addTab(tab)
         }
-        if (::currentTab.isInitialized) binding.tabs.selectTab(currentTab, true)
         if (!disclaimerShown) applyTabStyle(AppThemeChanger.DataType.STOCK_REPORT_PLUS) else applyTabStyle(
             AppThemeChanger.DataType.NEWS
         )
@@ -324,23 +333,71 @@
             }
         }
         pager.adapter = adapter
-        // Example: for tabs [Overview, stockreports, Screener], index reaches 1 and the pager
-        // opens the second page. With no match, the pager stays where it was.
-        if (tabType4 != null) {
-            var index = 0
-            for (tabData in tabListData) {
-                if (tabData.tabApiType == "stockreports") {
-                    binding.dataContainer.currentItem = index
-                    break
-                }
-                index++
-            }
+        // The tab is chosen only now, because a newly attached adapter starts at its first page.
+        if (tabList.isNotEmpty()) {
+            openTabAt(findTabToOpen(tabList, previousTabType, previousTabName))
         }
         // Loaded last, so updateBottomBlocker calls made during adapter setup may still find it
         // uninitialised and hide the blocker.
         bottomBlocker = DynamicDiscountManager.getBlocker(
             "ETSRP", "footer"
         )
+    }
+
+    /**
+     * Picks the tab to show after a population, in this order: the tab that was open before, the
+     * tab asked for by tabType4, the first "stockreports" tab if tabType4 is set at all, and the
+     * default tab. Example: for the types [overview, stockreports, screener] with nothing open
+     * before, tabType4 "screener" gives 2, an unknown value gives 1 and null gives 0.
+     */
+    private fun findTabToOpen(
+        tabList: List<StockTabDataModel.TabData>,
+        previousType: String?,
+        previousName: String
+    ): Int {
+        // Tabs may share a type, so the name has to match too before the type alone is accepted.
+        val sameTab = tabList.indexOfFirst {
+            it.tabApiType == previousType && it.tabName == previousName
+        }
+        if (sameTab >= 0) return sameTab
+        val sameType = indexOfTabType(tabList, previousType)
+        if (sameType >= 0) return sameType
+        if (tabType4 == null) return DEFAULT_TAB_INDEX
+        val requestedTab = indexOfTabType(tabList, tabType4)
+        if (requestedTab >= 0) return requestedTab
+        val stockReportsTab = indexOfTabType(tabList, "stockreports")
+        return if (stockReportsTab >= 0) stockReportsTab else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Index of the first tab with the given tabApiType, ignoring case, or -1 when there is none or
+     * the type is null or blank.
+     */
+    private fun indexOfTabType(tabList: List<StockTabDataModel.TabData>, tabType: String?): Int {
+        if (tabType.isNullOrBlank()) return -1
+        return tabList.indexOfFirst { it.tabApiType.equals(tabType, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the pager without animation. The tab is recorded here as well, because the pager
+     * reports no page change when it already shows this page.
+     */
+    private fun openTabAt(index: Int) {
+        binding.dataContainer.setCurrentItem(index, false)
+        recordOpenTab(index)
+    }
+
+    /**
+     * Remembers the open tab and highlights it in the tab strip. Positions beyond the tab list are
+     * skipped, and a tab that is already selected is not selected again.
+     */
+    private fun recordOpenTab(position: Int) {
+        if (!::tabListData.isInitialized || position !in tabListData.indices) return
+        val tabData = tabListData[position]
+        selectedTabName = tabData.tabName
+        openTabType = tabData.tabApiType
+        val tab = binding.tabs.getTabAt(position)
+        if (tab != null && !tab.isSelected) binding.tabs.selectTab(tab, true)
     }
 
     /**
@@ -527,6 +584,20 @@
         super.onCreate(savedInstanceState)
         // Read once per fragment instance, so it survives view recreation.
         tabType4 = arguments?.getString("tab_type", null)
+        // A recreated fragment returns to the tab that was open, ahead of the "tab_type" argument.
+        if (savedInstanceState != null) {
+            openTabType = savedInstanceState.getString(STATE_OPEN_TAB_TYPE)
+            selectedTabName = savedInstanceState.getString(STATE_OPEN_TAB_NAME, selectedTabName)
+        }
+    }
+
+    /**
+     * Only fields are read here, so this is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB_TYPE, openTabType)
+        outState.putString(STATE_OPEN_TAB_NAME, selectedTabName)
     }
 
     override fun onCreateView(
@@ -581,17 +652,15 @@
             }
             binding.dataContainer.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                // Keeps selectedTabName in step with swipes; the bounds check skips pages beyond
-                // the tab list.
+                // Keeps the remembered tab and the tab strip in step with swipes.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (::tabListData.isInitialized && position < tabListData.size) {
-                        selectedTabName = tabListData[position].tabName
-                    }
+                    recordOpenTab(position)
                 }
             })
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Tab taps record currentTab and move the pager. Swipes update only the name.
+                // Records currentTab and moves the pager. After a swipe the pager is already on
+                // this page, so setting currentItem again does nothing.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     currentTab = tab
                     binding.dataContainer.currentItem = tab.position
@@ -908,7 +977,15 @@
     }
 
     companion object {
+        /**
+         * Opened when no earlier tab and no "tab_type" argument decides otherwise.
+         */
         const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Instance state keys for the open tab's tabApiType and name.
+         */
+        private const val STATE_OPEN_TAB_TYPE = "open_tab_type"
+        private const val STATE_OPEN_TAB_NAME = "open_tab_name"
         /**
          * Preference key read and written through AppUtilities user booleans; true means the
          * disclaimer was accepted.
